Nothing in the row of case rewards tells the player how many rewards the case holds or how far along the chosen one is. In a long case this makes it hard to judge how much is left to look through. Show, inside the row, where the chosen reward stands among all of them, and keep it right as the choice changes. A case with fewer than two rewards needs no such sign.

The last thing the outer Box of drawRewardsBlock draws is a Box for one of its ends, and after that the function closes. Nothing there depends on the number of rewards or on the index of the chosen one. A LazyRow has no scrollbar of its own either, so a row of 8 rewards and a row of 30 can look the same while their middles are on screen. Both values needed for a sign are already in drawRewardsBlock: the size of allRewards, and selectedBottomItemIndex, the state that holds the chosen index.

I want a thin bar along the bottom edge whose place within the row's width stands for the chosen reward's place in the list. A text counter would also work, but it needs a font, a text size and room beside the pictures, while a bar needs only a dimension and a colour. I could derive the bar from the scroll offset instead. However, the row also scrolls by itself, and the bar would then follow the movement and not the choice, so I base it on the chosen index. I pass the MutableIntState itself to a small private composable, so that the index is read there and not in the body of drawRewardsBlock.

For the geometry, the bar's width is one share of the row, and BiasAlignment spreads the remaining width in proportion to index / lastIndex. With 8 rewards the bar is 0.125 of the width. Index 0 gives a bias of -1, which is the start edge, and index 7 gives a bias of 1, which is the end edge. Index 3 puts the bar's start at 0.875 * 3 / 7 = 0.375 of the width, which is exactly the fourth eighth. Today all three cases draw nothing of the kind.

In a long list one share becomes too thin to see, so I keep the width at 0.05 or more. With 30 rewards the bar is therefore 0.05 wide and not about 0.033, and index 29 still ends exactly at the end edge, because the bias only distributes the free width. Fewer than two rewards draw no bar, which also avoids a division by zero when lastIndex is 0. If the list becomes shorter before the chosen index follows, coerceIn keeps the bar inside the row. BiasAlignment mirrors its horizontal bias in right-to-left layouts, as a LazyRow does with its items, so the two should agree there.

The bar comes last in the outer Box, so it lies above the other content and nothing darkens it at the edges. It has no click or pointer modifier, so it should not take touches from the row. A UI test should pin down the bar's bounds for the first, a middle and the last index of 8 rewards, the minimum width with 30 rewards, and the absence of the bar for empty and single-reward lists. Whether the 2wdp height leaves the item frames clear still has to be checked on a device.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.RectangleShape
@@ -42,6 +43,9 @@
 import kotlin.math.abs
 
 private const val WEIGHT_WIDTH_OF_BLUR = 0.1f
+
+// The position bar stays visible however many rewards the case holds.
+private const val MIN_WEIGHT_WIDTH_OF_POSITION_BAR = 0.05f
 
 /**
  * The row of the selected case's rewards along the bottom of the cases screen (the tree's
@@ -176,6 +180,36 @@
                     )
                 )
         )
+        RewardPositionBar(
+            modifier = Modifier.align(Alignment.BottomCenter),
+            rewardsCount = allRewards.size,
+            selectedBottomItemIndex = selectedBottomItemIndex
+        )
+    }
+}
+
+/** The thin bar along the row's bottom: its place shows where the chosen reward stands among all. */
+@Composable
+private fun RewardPositionBar(
+    modifier: Modifier,
+    rewardsCount: Int,
+    selectedBottomItemIndex: MutableIntState
+) {
+    if (rewardsCount < 2) return
+    val lastIndex = rewardsCount - 1
+    val position = selectedBottomItemIndex.intValue.coerceIn(0, lastIndex) / lastIndex.toFloat()
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(dimensionResource(DimenIds._2wdp)),
+        contentAlignment = BiasAlignment(horizontalBias = position * 2f - 1f, verticalBias = 0f)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .fillMaxWidth((1f / rewardsCount).coerceAtLeast(MIN_WEIGHT_WIDTH_OF_POSITION_BAR))
+                .background(colorResource(ColorRes.white))
+        )
     }
 }
 
